There is no way to empty the appliance database of only the appliance and kitchenware data. The database also carries Realm's default module, so wiping the whole Realm takes that module's objects with it. Callers should be able to clear just the data belonging to this module, inside their own write transaction, so that a refresh can replace it all at once. The schema must stay as it is.

ApplianceRealmModule is an empty class today, and its comment says that it carries no members and that Realm reads only the annotation. That is enough to build the schema, but it gives a caller nothing to work with at run time. The appliance configuration calls modules with Realm.getDefaultModule() and ApplianceRealmModule(), so one Realm file can hold objects of both modules. Realm's own deleteAll makes no distinction between modules, and the alternative is for each caller to name every model class itself and keep that list right.

The knowledge of which classes belong to this module lives here, so the operation belongs here too. I add a companion function, deleteModuleObjects, which takes an open Realm and calls Realm.delete for each class in a private list, modelClasses. Annotation arguments in Kotlin must be compile-time constants, so the annotation cannot refer to that list and the class names have to be repeated. Reading the classes back from the annotation by reflection would avoid the repetition, but it would rest on the annotation being kept at run time, and I prefer not to depend on that for a delete. The price is that two lists must agree, so the comment about adding a new model now mentions modelClasses as well.

Suppose the Realm holds three Appliance objects, two Kitchenware objects and one object whose class belongs only to the default module. At present the single call that empties the first two classes without naming them is realm.deleteAll(), which leaves zero, zero and zero. With ApplianceRealmModule.deleteModuleObjects(realm) the result is zero, zero and one. On a Realm that is already empty, the function simply clears empty classes and changes nothing.

The function does not open a transaction. Realm rejects a delete outside a write transaction with an IllegalStateException, and I let that reach the caller. If the function began its own transaction, it would fail inside one that is already open, and a refresh could not delete the old data and insert the new data as a single step. With the caller's transaction, cancelling also restores everything that was deleted. The order of the classes does not matter, because Realm drops links to deleted objects and does not cascade. The Realm passed in must have been opened with a configuration that includes this module, since otherwise the classes are not in its schema.

The annotation's arguments stay untouched, which matters because the existing comment warns that changing the class list makes Realm refuse to open an existing file. The constructor call in the configuration also still compiles, as the class keeps its implicit no-argument constructor. A test should store one object of each model plus one from another module, run the function in a transaction, and check that only the latter remains. A second test should cancel the transaction and find all the objects still there. It would also be worth comparing the 17 entries of modelClasses with the annotation, because a model missing from modelClasses would silently survive the delete.

@@ -25,13 +25,16 @@
 import com.zensavo.modapplianceselection.api.data.remote.kitchenware.model.KitchenwareMetadata
 import com.zensavo.modapplianceselection.api.data.remote.kitchenware.model.KitchenwareName
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
  * With library set, Realm uses only the classes listed here, so a new model for this database must
  * be added or queries on it fail as not in the schema; the configuration sets no schema version or
  * migration, so changing this list on a device with an existing file makes Realm refuse to open
- * it.
+ * it. A model added here must be added to modelClasses below as well, or deleteModuleObjects
+ * leaves its objects behind.
  */
 @RealmModule(
         library = true,
@@ -41,6 +44,27 @@
         ]
 )
 /**
- * Carries no members; Realm reads only the annotation above.
+ * Realm reads only the annotation above; the companion serves callers that clear this module's data.
  */
-class ApplianceRealmModule
+class ApplianceRealmModule {
+
+    companion object {
+
+        // Repeats the annotation's classes, since annotation arguments cannot refer to a list.
+        private val modelClasses = listOf<Class<out RealmModel>>(
+                Appliance::class.java, ApplianceCapacity::class.java, ApplianceFamily::class.java, ApplianceGroup::class.java,
+                ApplianceMedias::class.java, ApplianceMeta::class.java, ApplianceClassification::class.java, ApplianceStatus::class.java,
+                IotApplianceProductIdMatching::class.java, Kitchenware::class.java, KitchenwareAvailability::class.java,
+                KitchenwareCompatibility::class.java, KitchenwareMedias::class.java, KitchenwareMedia::class.java,
+                KitchenwareMetadata::class.java, KitchenwareName::class.java, KitchenwareLocalizedUrl::class.java
+        )
+
+        /**
+         * Deletes every object of this module's models from [realm] and leaves objects of other
+         * modules alone. Must be called inside a write transaction, which the caller owns.
+         */
+        fun deleteModuleObjects(realm: Realm) {
+            modelClasses.forEach { realm.delete(it) }
+        }
+    }
+}
